The translator and history page tests let wrong behaviour through. The history test claims newest first but looks only at the top row, and its three words go in alphabetically, so a list sorted by word in reverse passes as well. On the translator page, nothing checks that the first translation disappears after the direction changes, and the emptied-text check looks for a single word that was never found on its own before. We want these tests to fail when the history order is wrong at any recorded position or an old translation stays on screen. Every existing check has to remain.

The history test launches the translator with "good morning", "thank you" and "xyzzy", opens page 24 and compares only the item at position 0 with "xyzzy". After that it asks whether the two Turkish translations appear somewhere on the page. The test is called historyListsTranslationsNewestFirst, but two thirds of that claim goes unchecked. The presence checks for "teşekkür ederim" and "günaydın" say nothing about which of the two comes first.

A concrete wrong result shows the gap. Suppose the history gives back "xyzzy", "good morning", "thank you". The newest entry is on top and the other two are swapped. Under the present lines position 0 is "xyzzy", both translations are on the page, and the test passes. When each position is compared with its expected word, position 1 yields "good morning" where "thank you" is expected, and the test fails there.

Checking all three positions is still not enough, because of the words chosen. "good morning", "thank you", "xyzzy" is already alphabetical order, so newest first and reverse alphabetical are the same list. A history that ignores time and sorts by word in descending order would satisfy even a complete comparison. The same goes for a history that puts words without a translation at the top, since "xyzzy" is both the untranslated word and the last one launched.

So I want a second case with the same words launched as "xyzzy", "good morning", "thank you". Newest first is then "thank you", "good morning", "xyzzy". Ascending order would be "good morning", "thank you", "xyzzy", and descending order "xyzzy", "thank you", "good morning". Both differ from the expected list at position 0. A list in launch order would start with "xyzzy" and fail too, and so would one that lifts the untranslated word to the top.

I could reshuffle the words in the existing test instead of adding a case. That would cost less, but "xyzzy" launched last covers something of its own: an entry without a translation is recorded and shown first. Keeping that sequence and adding the other covers the untranslated word at both ends of the list. The two tests then share one way to launch a series of words and open the history, and one way to compare positions, so each reads as launches followed by the expected order.

For the comparison I stay with getItemAtPosition and getWord, which the test already uses, and walk from position 0 over the expected words. Each assertion carries its position in the message, because a bare mismatch between two words would not say which row is wrong. I do not assert the total number of rows. The claim here is about order, and the comment in the test already says that each launch records one entry, which fixes where the three words must sit. If a launch recorded a duplicate, the position check would catch it whenever it pushed an expected word down.

The translator test has a related weakness around text that should disappear. After the direction changes, it confirms that "ben görmek a kırmızı araba." is shown but never that "big dog" is gone. A page that appended the new translation below the old one would pass. The string "big dog" was found by the same call on the same root a few lines earlier, so asking for its absence after the switch is a meaningful question.

The emptied-text check asks that "kırmızı" is not shown, yet the only Turkish text confirmed before it is the whole sentence. Whether that single word could ever be found depends on how Pages.shows matches, which still has to be checked. If it compares complete texts, the word alone never matches and the assertion passes whatever the page does. Looking for the full sentence avoids the question: the call found it before the text was emptied, so not finding it afterwards means it has gone. I keep the check for the single word beside it, since with partial matching it also catches a remnant of the sentence.

Holding the Turkish sentence in a local variable makes both assertions use the same string, so the positive and the negative check cannot drift apart through a later typo. The surrounding steps stay as they are: the same typed text, the same presses and the same order. I add no extra waiting after the presses, because the existing positive assertion already relies on the result being there right after "changeDirection".

The comment at the top of the source speaks of a second test that checks the history order, which stops being accurate with two history tests, so it has to describe both launch orders and the check of every position. Nothing in the application changes. If one of the stricter assertions fails, the place to look is probably the history or the translator page rather than the test, because each expectation follows from what the tests already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch AppsActivity on the translator page with a word extra and check
  * the shown translation. They then retype the text and switch direction or translate again through
- * WordListPanelTest.press. The second test opens the history page and checks its order. Before
+ * WordListPanelTest.press. The history tests translate the same three words in two different
+ * orders, open the history page and check the word at every position these words fill. Before
  * each test, setUp resets the search state and clears TranslationHistory's static instance field
  * by reflection. This way the next use builds a new history object instead of reusing one from an
  * earlier test.
@@ -63,6 +64,28 @@
         return Pages.root(activity);
     }
 
+    /**
+     * Translates the words one after the other, each in its own launch, and opens the history.
+     */
+    private static View historyAfter(String... words) {
+        for (String word : words) {
+            translator(word);
+        }
+        return WordListPanelTest.open(24);
+    }
+
+    /**
+     * Compares the history list with the words from position 0 on, so that a wrong order anywhere
+     * among them fails and names the position.
+     */
+    private static void assertTopWords(View history, String... words) {
+        EntryListView list = Pages.first(history, EntryListView.class);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals("position " + i, words[i],
+                    ((DictionaryEntry) list.getItemAtPosition(i)).getWord());
+        }
+    }
+
     @Test
     public void translatesTheWordExtraAndTypedTextBothWays() {
         // Text only the Turkish side knows is translated from Turkish.
@@ -73,12 +96,17 @@
         Pages.first(root, EditText.class).setText("I see a red car.");
         WordListPanelTest.press(root, "changeDirection");
         // The expected output is matched exactly, word for word, including the untranslated "a".
-        assertTrue(Pages.shows(root, "ben görmek a kırmızı araba."));
+        String turkish = "ben görmek a kırmızı araba.";
+        assertTrue(Pages.shows(root, turkish));
+        // The translation of the first text has to give way to the new one.
+        assertFalse(Pages.shows(root, "big dog"));
 
         // An empty text gives an empty translation.
         Pages.first(root, EditText.class).setText("");
         WordListPanelTest.press(root, "translate");
-        // Passes only if the earlier translation is no longer shown.
+        // Passes only if the earlier translation is no longer shown. The same call found the whole
+        // sentence above, so not finding it now means that it is gone.
+        assertFalse(Pages.shows(root, turkish));
         assertFalse(Pages.shows(root, "kırmızı"));
     }
 
@@ -86,13 +114,19 @@
     public void historyListsTranslationsNewestFirst() {
         // Each launch translates and records one entry. "xyzzy" is recorded last, even if it has
         // no translation.
-        translator("good morning");
-        translator("thank you");
-        translator("xyzzy");
+        View history = historyAfter("good morning", "thank you", "xyzzy");
+        // Position 0 must be the last text translated, and the older ones must follow in turn.
+        assertTopWords(history, "xyzzy", "thank you", "good morning");
+        assertTrue(Pages.shows(history, "teşekkür ederim"));
+        assertTrue(Pages.shows(history, "günaydın"));
+    }
 
-        View history = WordListPanelTest.open(24);
-        // Position 0 of the list must be the last text translated, showing the newest-first order.
-        assertEquals("xyzzy", ((DictionaryEntry) Pages.first(history, EntryListView.class).getItemAtPosition(0)).getWord());
+    @Test
+    public void historyOrderFollowsNeitherAlphabetNorMissingTranslation() {
+        // Launched alphabetically, newest first is the same as sorted by word in reverse. In this
+        // order it matches no sorting by word, and the word without a translation is the oldest.
+        View history = historyAfter("xyzzy", "good morning", "thank you");
+        assertTopWords(history, "thank you", "good morning", "xyzzy");
         assertTrue(Pages.shows(history, "teşekkür ederim"));
         assertTrue(Pages.shows(history, "günaydın"));
     }
